An exam record stores its duration only as two free-text fields, hours and minutes, exactly as they were typed. Nothing in the record turns them into a number or says when a student who has joined will run out of time. Every screen that needs the length or the deadline has to parse the texts itself, and each can treat blanks or bad input differently. The record itself should give the total duration in minutes, say whether that duration is usable, and give the deadline and time left from the joined date. Nothing new may be written to the stored documents.

Today the class is a plain mapping target for Firestore. It has public fields, each tied to a stored key through @PropertyName, plus two constructors. The exam length lives in examHours and examMinutes, which are Strings stored under ExamHours and ExamMinutes. The start of a student's attempt lives in joinedDate, a Timestamp stored under joinedDates. I know that the click listener copies the two duration texts into an intent unchanged, and that the fragment copies every field into a new ExamRecord. So the texts travel around the program raw, and any place that wants a number has to parse them on its own.

The gap sits in the record's own job. The class is the one place that knows the duration is split across two text fields and that the joined date is a Timestamp. It is the natural owner of the derived values: the total minutes, whether they make sense, and the moment time runs out. If each screen parses for itself, one screen may read a blank minutes field as zero while another rejects it. A value like "1h" may crash one screen and be silently ignored in another.

The main constraint is the stored format. Firestore's class mapping treats public no-argument methods named get… or is… as properties. If this record is ever written back with set(), a plain getDurationMinutes or getDeadline would add new keys such as durationMinutes and deadline to the document. Some callers build maps by hand with put, but I cannot rule out that the object is serialised directly somewhere. So every derived method carries @Exclude from com.google.firebase.firestore, a library the file already imports from. The method that takes an argument is not a bean getter, but I mark it as well so the intent is uniform. The new constant is private static, and the parsing helper is private static, so the mapper ignores both. The two imports needed are Exclude and java.util.Date.

I considered turning the fields into int hours and minutes. That would change the stored type and break every document already saved, and callers read the fields as Strings today. The fields therefore stay exactly as they are, and the new values are computed from them on demand. I also considered a cached duration field. It would go stale whenever a caller assigns examHours directly, which the public fields allow, so it is computed every time.

For the parsing rules, a null or blank part counts as 0. A manager who types only "45" in minutes and leaves hours empty should get 45 minutes, not an error. A part that is not a whole number, or is negative, makes the whole duration unreadable, and getDurationMinutes returns -1. Minutes above 59 are kept as given, so hours "0" with minutes "90" gives 90, since nothing in the record says minutes must be below 60. The total is computed as hours * 60L + minutes in long arithmetic. A very large hours value from Integer.parseInt therefore cannot overflow into a negative total. Multiplying that total by 60000 milliseconds still fits in a long.

On top of that I add hasValidDuration, which is true only when the total is above zero, because a zero-length exam is not runnable. getDeadline returns joinedDate plus the duration as a Date. It returns null when joinedDate is null or the duration is unreadable. I know the click listener already checks whether joinedDate is null before falling back to passedDate, so a null joined date is a real state and not an error. remainingMillisAt(now) takes the current moment as an argument rather than reading the clock, which keeps it deterministic for tests. It clamps at 0 once the deadline has passed and returns -1 when the deadline is unknown. The caller supplies now and is expected to pass a real Date.

Here are two examples. Take examHours "1" and examMinutes "30" with joinedDate at 10:00. Today the record can only hand back the texts "1" and "30". With the new methods, getDurationMinutes gives 90, hasValidDuration is true, and getDeadline is 11:30 that day. remainingMillisAt at 11:00 gives 1800000, and at 12:00 it gives 0. Now take examHours "1h" and examMinutes "" with the same date. Nothing breaks today because nothing parses the text. With the new lines, getDurationMinutes gives -1, hasValidDuration is false, getDeadline is null and remainingMillisAt is -1, so the screen can show an unknown duration instead of crashing.

Nothing that callers use changes. No field is renamed or retyped, both constructors keep their parameter lists and assignments, and the @PropertyName keys are untouched. The lines in the listener, adapter and fragment compile and behave as before. I also update the file's header comment, the no-argument constructor's comment and a note on the ExamHours field, so they describe the derived values and point readers away from hand parsing.

A test should pin down the following cases. Blank and null parts count as 0, and surrounding spaces are trimmed, so " 2 " reads as 2. Non-numeric and negative parts both give -1. Minutes above 59 are added as they are. The deadline is null without a joined date. The remaining time never goes below 0 after the deadline. Finally, serialising a record with Firestore's mapper should produce only the existing keys, with no durationMinutes, validDuration or deadline among them.

@@ -3,17 +3,27 @@
  * key in its @PropertyName, which often differs from the Java name: examName is stored as
  * ExamNameTexts and managerName as managerNamess. It carries the exam's name, id, duration as
  * hours and minutes text and short link. It also holds the manager's and the student's names,
- * e-mails and images, two timestamps and a result count.
+ * e-mails and images, two timestamps and a result count. The duration texts can be read as a
+ * total number of minutes, and together with the joined date they give the moment a student's
+ * time runs out; these derived values are excluded from Firestore mapping so no new keys are
+ * stored.
  */
 package app.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.Timestamp;
+
+import java.util.Date;
 
 public class ExamRecord {
 
     @PropertyName("ExamNameTexts")
     public String examName;
+    /**
+     * Hours and minutes are free text as typed by the manager; read the length through
+     * getDurationMinutes rather than parsing them again.
+     */
     @PropertyName("ExamHours")
     public String examHours;
     @PropertyName("ExamMinutes")
@@ -53,10 +63,14 @@
     @PropertyName("extra2s")
     public String extra2;
 
+    /** Milliseconds in one minute, used when turning the duration into a deadline. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     /**
      * Firestore's toObject needs this public no-argument constructor, after which the fields are
-     * filled from the stored keys.
+     * filled from the stored keys. The derived duration methods are marked @Exclude, so mapping
+     * neither reads nor writes them.
      */
     public ExamRecord(){
 
@@ -91,4 +105,63 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
     }
+
+    /**
+     * Total exam duration in minutes, taken as ExamHours * 60 + ExamMinutes. A null or blank text
+     * counts as 0 and minutes above 59 are kept as given. Returns -1 when either text is not a
+     * whole number of at least 0.
+     */
+    @Exclude
+    public long getDurationMinutes(){
+        int hours = parseDurationPart(examHours);
+        int minutes = parseDurationPart(examMinutes);
+        if(hours < 0 || minutes < 0){
+            return -1;
+        }
+        return hours * 60L + minutes;
+    }
+
+    /** True when the duration texts are readable and give more than zero minutes. */
+    @Exclude
+    public boolean hasValidDuration(){
+        return getDurationMinutes() > 0;
+    }
+
+    /**
+     * The moment the exam time runs out for a student who joined at joinedDate, or null when there
+     * is no joined date or the duration cannot be read.
+     */
+    @Exclude
+    public Date getDeadline(){
+        long duration = getDurationMinutes();
+        if(joinedDate == null || duration < 0){
+            return null;
+        }
+        return new Date(joinedDate.toDate().getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given moment, never below 0. Returns -1 when
+     * the deadline is unknown.
+     */
+    @Exclude
+    public long remainingMillisAt(Date now){
+        Date deadline = getDeadline();
+        if(deadline == null){
+            return -1;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    private static int parseDurationPart(String text){
+        if(text == null || text.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
